When a reward-ad reply is meant for the built-in player but carries no video URL, the model shows a toast and closes the activity without reporting an error. The host app therefore never learns that the ad failed. A null video URL crashes instead. The activity's views are also filled before this check, and the countdown and logo are set only after playback has started and `callback.show()` has fired. A countdown that works out to zero or less is accepted as it is. The built-in path should be fully checked and configured before it tells the host the ad is showing.

The tail of `handle` is the path where the SDK shows the ad itself, after neither the IsCSJ nor the IsGDT flag has handed display to a delegate. It loads the images and texts into the activity's views first. Only then does it check whether `getAdsVideoUrl()` has a length greater than zero. If it does, the player is set up and played, `DdSdkRewardAd.callback.show()` fires, and `isInitVideoPlayer` is set. If the URL is empty, a toast appears and the activity finishes. No call to `callback.error` is made on that path. After playback has begun, the logo visibility is chosen and the countdown is parsed.

This causes several problems. First, the empty-URL path is a failure that the host never hears about. The class comment claims every failure path reports through `callback.error`, and this path breaks that promise. A host waiting for either `show` or `error` gets neither and is left hanging.

Second, `getAdsVideoUrl().length()` throws if the reply omits the field and Gson leaves it null. That exception escapes from the OkGo success callback instead of becoming a reported failure.

Third, the ordering is wrong. The host is told the ad is showing, and the model's own `isInitVideoPlayer` flag is still false at that moment. The countdown the activity works with is also not yet taken from the reply. The activity decrements `model.countdown` and checks `model.isInitVideoPlayer`, so anything it does in response to `show()` sees a half-applied model.

I will make the playability decision first. Right after the delegate checks, I read the video URL into a local variable. If it is null or empty, the existing toast still appears, a log line is written, `callback.error` is called with a short message, and the activity finishes. All of this happens before any image or text is loaded into a view that is about to disappear. Keeping the toast leaves the current user-visible behaviour intact. The added error callback is the one change a host will notice on this path.

I considered keeping the if/else where it is and only adding the error call to the else branch. That would fix the missing report, but it would still load images into a finishing activity. It would also still leave playback starting before the logo and countdown are configured. Moving the check up front handles both problems with one early return, which matches the shape of the two parse-failure returns above it.

The playback start moves to the very end of `handle`. It comes after the logo visibility and the countdown parse, and it uses the local URL. I also swap two lines so that `isInitVideoPlayer = true` comes before `callback.show()`. The host's callback then runs against a model that already says the player is initialised. `show()` still fires right after `play()` is called, not on the first frame, and the comment says so.

For the countdown, the current code assigns the product of the two parsed strings unconditionally. "0" and "5" give 0, and "-1" and "5" give -5. The activity counts this value down with `countdown--`, so it would probably start at or below whatever its finishing check expects. I parse into a local and assign it only when it is positive. Otherwise countdown keeps its previous value, which is the default of 5 on a fresh model. Take the reply values "3" and "5": today that gives 15, and it still gives 15 afterwards. With "0" and "5", today countdown becomes 0, and afterwards it stays 5. With "abc", both versions keep 5, because the swallowed NumberFormatException is unchanged.

Take a reply with IsCSJ and IsGDT both 0 and an empty video URL. Today the images and texts are loaded, the toast appears, and the activity finishes with no callback. Afterwards the toast appears, `callback.error` fires once, and the activity finishes without touching the views. With a null URL, today there is a NullPointerException inside the success callback. Afterwards the result is the same as for the empty case. With a valid URL, the same views are filled and the same logo rule applies. The player gets the same URL, and the host receives `show()` exactly once, as before, only now after the rest of the model is set.

Edge cases: the delegate paths return before the new check, so replies handled by the CSJ or GDT classes behave exactly as today, including their `post(true)` retry. The field copies at the top still happen before the check, so `adsId` and the others hold the reply's values even on the empty-URL failure, as they did before. The comments on the countdown field, the countdown parse and the class header need to match the new rules.

A test should pin down several cases with a stubbed callback. An empty URL and a null URL each produce exactly one `error` and no `show`. A valid URL produces one `show`, with `isInitVideoPlayer` already true when it arrives. Countdown values "3"/"5" give 15, while "0"/"5" and "x"/"5" leave 5.

@@ -5,7 +5,7 @@
  * fills the activity's views and starts the video itself. Both delegates receive a lambda that
  * calls post(true), which repeats the request with the second-ad client info. Each failure path
  * shown reports through DdSdkRewardAd.callback.error and, except the delegate paths, finishes the
- * activity.
+ * activity. A reply for the built-in player without a video URL counts as such a failure.
  */
 package com.bridelix.ddsdk.model;
 
@@ -68,8 +68,8 @@
     public boolean isClickAg = false;
     public boolean isMute = false;
     /**
-     * Default of 5 is kept unless handle parses both the countDown and timeInterval strings. For
-     * example, "3" and "5" give 15.
+     * Default of 5 is kept unless handle parses both the countDown and timeInterval strings and
+     * their product is positive. For example, "3" and "5" give 15, while "0" and "5" keep 5.
      */
     public int countdown = 5;
 
@@ -241,6 +241,17 @@
             return;
         }
 
+        // The built-in player needs a video URL. Without one the ad cannot be shown here, so the
+        // host is told through callback.error before any view is filled and the activity closes.
+        String videoUrl = bean.getData().getAdsVideoUrl();
+        if (null == videoUrl || videoUrl.length() == 0) {
+            ToastUtil.show("获取到融合广告\n该版本未支持融合广告，跳过\n媒体对接如无融合需要不会出现此问题，请忽略");
+            LogUtil.log("激励视频地址为空");
+            DdSdkRewardAd.callback.error("激励视频地址为空");
+            ac.finish();
+            return;
+        }
+
         // The same image URL is loaded into both iv and iv2.
         ImageUtil.load(ac.iv, bean.getData().getImgUrl(), null);
         ImageUtil.load(ac.iv2, bean.getData().getImgUrl(), null);
@@ -250,22 +261,6 @@
         ac.tv2.setText(bean.getData().getTitle());
         ac.tvGo.setText(bean.getData().getVideoClickDesc());
 
-
-        // Only a non-empty video URL continues. callback.show() fires right after play() is
-        // called, not when the first frame appears.
-        if (bean.getData().getAdsVideoUrl().length() > 0) {
-            ac.videoView.setDecodeMedia(AndroidMedia.class);
-            ac.videoView.setUp(bean.getData().getAdsVideoUrl());
-            ac.videoView.play();
-            DdSdkRewardAd.callback.show();
-            isInitVideoPlayer = true;
-        } else {
-            // An empty video URL means this path cannot show the ad: a toast is shown and the
-            // activity closes without an error callback.
-            ToastUtil.show("获取到融合广告\n该版本未支持融合广告，跳过\n媒体对接如无融合需要不会出现此问题，请忽略");
-            ac.finish();
-            return;
-        }
 
         // Any '0' in the string hides the logo. For example, "10" hides it as well as "0".
         if (bean.getData().getIsadShow().contains("0")) {
@@ -274,14 +269,27 @@
             ac.tvLogo.setVisibility(View.VISIBLE);
         }
 
-        // If either value fails to parse, the exception is swallowed and countdown keeps its
+        // A countdown is accepted only when both values parse and their product is positive.
+        // Otherwise the exception is swallowed or the value ignored, and countdown keeps its
         // previous value (5 on a fresh model).
         try {
-            countdown = Integer.parseInt(bean.getData().getCountDown())
+            int parsed = Integer.parseInt(bean.getData().getCountDown())
                     *
                     Integer.parseInt(bean.getData().getTimeInterval());
+            if (parsed > 0) {
+                countdown = parsed;
+            }
         } catch (NumberFormatException e) {
         }
+
+        // Playback starts only after the logo and countdown are set, and isInitVideoPlayer is
+        // raised before callback.show(). show() still fires right after play() is called, not
+        // when the first frame appears.
+        ac.videoView.setDecodeMedia(AndroidMedia.class);
+        ac.videoView.setUp(videoUrl);
+        ac.videoView.play();
+        isInitVideoPlayer = true;
+        DdSdkRewardAd.callback.show();
     }
 
 }
